When age or sex is set but the stored customized-set flag is neither 0 nor 1, the setting button leaves its halves as they were, so it can show a stale or mixed state. Any such value should show as the default left half, and a tap should then highlight the right half.

Right now updateUI only corrects a negative flag, with `if(flagAgeStatus < 0) flagAgeStatus = 0`. When age or sex is set, it then handles only 0 and 1. Any other stored value, 2 for example, falls through both branches and leaves every view's visibility untouched. On a freshly built button that means the layout's own defaults show. On a reused one it means whatever the previous draw left behind. `setCustomizedState(int)` stores its argument with no range check, so such values can reach storage. The no-argument toggle has a matching gap: it flips any value other than 0 to 0, and that is not always the opposite of what is on screen.

I want one rule in both places: 1 means the right half and every other value means the left half. So updateUI normalizes with `flagAgeStatus != 1`, which still covers the negative case it handles today. The toggle then tests `== 1` and sends everything else to 1. I considered range-checking in `setCustomizedState(int)` instead. I am not doing that, because it would change what gets saved for callers, while the display and toggle fix keeps stored data exactly as given. With the normalization in place, the `else if (flagAgeStatus == 1)` branch is in effect the only alternative, so I leave it unchanged.

Here is how it plays out with age set. A stored flag of 2 currently leaves visibility unchanged, and a tap saves 0. With the new lines it draws the left half (left button, right plain label), and a tap saves 1 and draws the right half. A stored -1 already draws as left but a tap saves 0, and afterwards it toggles to 1. Stored 0 and 1 behave exactly as before. `update()` relies on the toggle, so it gets the corrected flip as well.

Three comments become false and need updating: the one on the flag field, the one inside the toggle, and the one in `setCustomizedState(int)` that says only negative values are treated as 0. A test should cover stored values 2 and -1 with age set. It should check that updateUI shows the left half and that one toggle saves 1.

@@ -43,8 +43,8 @@
     private int currSexIndex = -1;
     private int currAgeIndex = -1;
     /**
-     * Flag 0 highlights the left half and 1 the right; any other value leaves visibility untouched
-     * when age or sex is set.
+     * Flag 1 highlights the right half; 0 and any other value highlight the left half when age or
+     * sex is set.
      */
     private int flagAgeStatus = 0;
 
@@ -84,11 +84,11 @@
      * flag를 토글한 뒤 저장합니다.
      */
     public void setCustomizedState() {
-        if (flagAgeStatus == 0) {
-            // Any non-zero value, not only 1, flips back to 0.
+        if (flagAgeStatus == 1) {
+            flagAgeStatus = 0;
+        } else {
+            // Any value other than 1 is drawn as the left half, so it flips to the right half.
             flagAgeStatus = 1;
-        } else {
-            flagAgeStatus = 0;
         }
 
         // Saved right away so the stored flag matches this view's field.
@@ -99,8 +99,8 @@
      * 설정 상태를 지정하고 저장합니다.
      */
     public void setCustomizedState(int flagStatus){
-        // The value is stored as given, with no range check; updateUI later treats negative values
-        // as 0.
+        // The value is stored as given, with no range check; updateUI later treats every value
+        // other than 1 as 0.
         flagAgeStatus = flagStatus;
         CustomizedDataManager.getInstance().saveCustomSetState(getContext(), flagAgeStatus);
     }
@@ -141,7 +141,7 @@
         // just saved.
         flagAgeStatus = mCustomizedData.getStateCustomizedSet();
 
-        if(flagAgeStatus < 0) flagAgeStatus = 0;// 음수 상태이면 디폴트값 설정
+        if(flagAgeStatus != 1) flagAgeStatus = 0;// 1이 아닌 상태이면 디폴트값 설정
 
         // 성별에 따라 색상이 달라지는 설정버튼 RIGHT (77: 남성, 78: 여성)
         if (currSexIndex == 77) {
